An interface record gives its admin and operational status only as bare integers. Anyone who wants to know whether a port is switched off on purpose or is broken has to know the IF-MIB code tables and compare numbers by hand. It should be possible to read each status as a named state, and to ask the record directly whether an interface that is meant to be up is in fact down. Codes that a column does not define must come out as unknown rather than fail. The numeric getters, the setters and the text form must keep behaving exactly as they do now.

The record keeps ifAdminStatus and ifOperStatus as plain int fields, and apart from the text form the only way to read them is through getIfAdminStatus and getIfOperStatus, which return the number that was stored. Nothing beside the fields or the getters says what the numbers mean. A 2 in either column is just a 2, and the reader has to bring the IF-MIB definition along to learn that it stands for down.

That matters because the two columns are only really useful together. An interface with admin 2 and oper 2 has been switched off by an operator and is behaving as asked. An interface with admin 1 and oper 2 is supposed to work and does not. Both report the same operational code, so code that looks at one column alone draws the wrong conclusion for one of them.

The record is the right place for the interpretation, because it holds both values and already carries the column names. The discovery code pulls these entries out of a device as a table and the link discovery walks the list kept on the device, so several consumers work from the same objects. If each of them compares literals, the code table ends up repeated, and the seldom-met codes are the ones most likely to be forgotten.

The standard defines three admin codes, up 1, down 2 and testing 3. The operational column shares those and adds unknown 4, dormant 5, notPresent 6 and lowerLayerDown 7. Since the first three agree in both columns, one nested enum, IfState, can serve both, with each constant carrying its code. Two separate enums would be stricter, but comparing the wanted state with the actual one would then need a conversion between types that mean the same thing.

Sharing the enum leaves one trap. A 5 in the admin column is not dormant, because that column has no such code. So adminState accepts only a state whose code is at most that of TESTING and answers UNKNOWN for the rest, while operState takes the full set. With 5 stored in both fields, the getters return 5 and 5 today and still do afterwards; the named view gives UNKNOWN for admin and DORMANT for oper.

Plain int constants would be a smaller step, and the getters could then be compared against names. I decide against it because constants leave every caller to combine the columns and to deal with stray numbers. They would also be easy to mix up with other int values such as the interface type. An enum gives the compiler something to check.

The combined question becomes hasLinkFault. It answers false at once unless the admin state is UP, since a port that is down by choice, under test or of unclear intent is no fault. When the admin state is UP, it answers true for DOWN, NOT_PRESENT and LOWER_LAYER_DOWN. The standard treats the last two as finer forms of down, so counting only code 2 would miss a port whose hardware is absent or whose underlying layer has failed.

The other operational states stay out deliberately. DORMANT means the interface waits for some outside event, TESTING means it is busy with a test, and UNKNOWN says nothing either way. Reporting any of these as a fault would turn missing knowledge into an alarm. For admin 1 and oper 2, a caller today gets two integers and has to work out the rest; afterwards adminState gives UP, operState gives DOWN and hasLinkFault gives true. For admin 2 and oper 2 the states are DOWN and DOWN and the answer is false.

An int field starts at 0, so a record whose status has not been filled in carries a code that neither column defines. fromCode falls through its loop for 0, for negative values and for anything above 7, and returns UNKNOWN. Throwing would be worse, because one odd agent could then stop whoever is going through a whole interface table. Whoever must tell an unset 0 from a reported 4 can still do so with getIfOperStatus, and I note the 0 default at the fields.

I want the states computed on demand from the two int fields, not stored beside them. The setters simply assign, and they can be called in any order or more than once, so a stored state would have to be kept in step with every assignment. Deriving it leaves nothing to go stale, and a loop over seven constants costs next to nothing. It also means no new instance field appears on a class that takes part in a table mapping.

That mapping also shapes the names. The entry class is handed to the SNMP layer, which probably fills the objects by matching columns to members, and I still have to check how it picks them. Calling the new methods adminState, operState and hasLinkFault, without a get or is prefix, keeps them from looking like bean properties that lack a setter. For the same reason I do not overload setIfAdminStatus or setIfOperStatus with an enum version, as a second setter of the same name could confuse a lookup by name.

The text form stays numeric. toString appends the two int fields directly, and something may well depend on that output, so I leave the expression alone and only make its comment say that the last two values are raw codes. The opening description of the record also needs a sentence on the named states, because for the status values it presently speaks of nothing beyond a getter and setter each. The two status getters gain a short description that points to the named view.

A test should pin the seven operational codes to their names one by one, and the three admin codes likewise, with admin 4 to 7 all giving UNKNOWN. It should cover 0, a negative number and 8 for both columns. For hasLinkFault I would go through admin up against all seven operational codes and expect true for exactly 2, 6 and 7, then repeat with admin down and expect false throughout. One more check should set a status twice and confirm that the answer follows the latest value, and that the int getters still return what was stored.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one interface record: index, description, type, speed, physical address,
- * admin and operational status, name and alias, each with a getter and setter. It extends
+ * admin and operational status, name and alias, each with a getter and setter. The two status
+ * codes can also be read as named states, one by one or together as a link fault check. It extends
  * OMMappingInfo, supplying a mapping OID through getMappingOID and a one-line text form through
  * toString. Setters do no checking, so callers fill fields in any order.
  */
@@ -27,6 +28,9 @@
      */
     private long ifSpeed;
     private String ifPhysAddress = "";
+    /**
+     * Both status fields hold the raw IF-MIB code. They start as 0, which is not a defined code.
+     */
     private int ifAdminStatus;
     private int ifOperStatus;
     private String ifName = "";
@@ -35,7 +39,8 @@
     @Override
     public String toString() {
         // Builds the text in a fixed field order: index, descr, name, alias, type, phys address,
-        // admin status, oper status. Each value sits between a ModelEvent.decodeText fragment and
+        // admin status, oper status, the last two as raw codes. Each value sits between a
+        // ModelEvent.decodeText fragment and
         // a StringDecoder.decode fragment; ifSpeed is not included.
         return new StringBuilder(ModelEvent.decodeText("")).append(this.ifIndex).append(StringDecoder.decode("")).append(ModelEvent.decodeText("")).append(this.ifDescr).append(StringDecoder.decode("")).append(ModelEvent.decodeText("")).append(this.ifName).append(StringDecoder.decode("")).append(ModelEvent.decodeText("")).append(this.ifAlias).append(StringDecoder.decode("")).append(ModelEvent.decodeText("")).append(this.ifType).append(StringDecoder.decode("")).append(ModelEvent.decodeText("")).append(this.ifPhysAddress).append(StringDecoder.decode("")).append(ModelEvent.decodeText("")).append(this.ifAdminStatus).append(StringDecoder.decode("")).append(ModelEvent.decodeText("")).append(this.ifOperStatus).append(StringDecoder.decode("")).toString();
     }
@@ -89,6 +94,9 @@
         this.ifPhysAddress = ifPhysAddress;
     }
     
+    /**
+     * Returns the raw code as stored; adminState gives the same value as a named state.
+     */
     public int getIfAdminStatus() {
         return this.ifAdminStatus;
     }
@@ -97,12 +105,49 @@
         this.ifAdminStatus = ifAdminStatus;
     }
     
+    /**
+     * Names the state the operator asked for. The admin column defines only up, down and testing,
+     * so every other code gives UNKNOWN.
+     */
+    public IfState adminState() {
+        final IfState state = IfState.fromCode(this.ifAdminStatus);
+        return (state.code <= IfState.TESTING.code) ? state : IfState.UNKNOWN;
+    }
+    
+    /**
+     * Returns the raw code as stored; operState gives the same value as a named state.
+     */
     public int getIfOperStatus() {
         return this.ifOperStatus;
     }
     
     public void setIfOperStatus(final int ifOperStatus) {
         this.ifOperStatus = ifOperStatus;
+    }
+    
+    /**
+     * Names the state the interface is actually in. An undefined code gives UNKNOWN.
+     */
+    public IfState operState() {
+        return IfState.fromCode(this.ifOperStatus);
+    }
+    
+    /**
+     * Tells whether the interface is meant to be up but is down, counting the two finer forms of
+     * down as well. Dormant, testing and unknown interfaces are not reported as faults.
+     */
+    public boolean hasLinkFault() {
+        if (this.adminState() != IfState.UP) {
+            return false;
+        }
+        switch (this.operState()) {
+            case DOWN:
+            case NOT_PRESENT:
+            case LOWER_LAYER_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public String getIfName() {
@@ -120,4 +165,35 @@
     public void setIfAlias(final String ifAlias) {
         this.ifAlias = ifAlias;
     }
+    
+    /**
+     * Interface states with their IF-MIB codes. The oper column uses all of them, the admin column
+     * only the first three.
+     */
+    public enum IfState
+    {
+        UP(1),
+        DOWN(2),
+        TESTING(3),
+        UNKNOWN(4),
+        DORMANT(5),
+        NOT_PRESENT(6),
+        LOWER_LAYER_DOWN(7);
+        
+        private final int code;
+        
+        IfState(final int code) {
+            this.code = code;
+        }
+        
+        private static IfState fromCode(final int code) {
+            for (final IfState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            // Covers the 0 of a field that was never set as well as codes no column defines.
+            return UNKNOWN;
+        }
+    }
 }
